The tests for iCalHelper pin down only one weekly pattern (Monday, Wednesday and Friday) and one monthly-weekday rule, and neither of the monthly checks carries an end date. Nothing covers events added without a key: that the helper hands back a usable, distinct key for each one. Nothing covers writing from a helper that never had an event added either. I want the suite to cover other weekday numbers, an end date on a monthly-weekday repeat, generated keys, and the refusal to write an empty calendar, so regressions in these paths show up.

The present test class drives iCalHelper through one large scenario and two refusal tests. The scenario uses weekday numbers 1, 3 and 5, which come out as BYDAY=MO,WE,FR. It also uses the monthly-weekday value "3|5", which comes out as BYDAY=3FR, but without an end date. The only UNTIL the file checks belongs to the weekly rule. If the day-number mapping broke for 2 or 4, or if UNTIL were dropped or misplaced for MONTHLY rules, none of the existing assertions would notice.

The second gap is keys. Every test that uses the short addEvent(Date, String) form takes element 1 of the result and feeds it straight into the next call, so the helper clearly makes up a key when none is given. Still, no test says that key is non-empty, or that two such events get different keys. If two events shared a generated key, a later addRepeat or setLocation would silently land on the wrong event. The third gap is writing from a fresh helper. The scenario shows that a second makeICS after a successful write fails with "events is null", but a helper that never had an event is a separate path and deserves its own check.

I add tests rather than stretch the existing scenario, because the scenario already mixes many properties in one file. A separate small calendar keeps the new rules easy to match and keeps any failure easy to read. The first new test adds two keyed events. One gets a weekly repeat on "2,4" until 31 May 2021. The other gets a monthly-weekday repeat "1|1" until 31 December 2021. The test then writes the file and reads it back with the same line-unfolding trick the scenario uses. I expect "RRULE:FREQ=WEEKLY;UNTIL=20210531;INTERVAL=1;BYDAY=TU,TH" and "RRULE:FREQ=MONTHLY;UNTIL=20211231;INTERVAL=1;BYDAY=1MO". TU and TH follow from the same numbering that turns 1, 3, 5 into MO, WE, FR, and "1|1" reads like "3|5", as week then day. Putting UNTIL straight after FREQ in the monthly rule is an inference from the weekly one. It is probably built by the same code, and pinning it is part of the point.

The second new test adds two events through addEvent(Date, String) with no key. It checks that element 0 is "SUCCESS", that the first key is not empty, and that the two keys differ. It also checks that setLocation on the second key returns OK, which proves the generated key really finds the event. For that I need assertFalse and assertNotEquals, which JUnit 4 provides in org.junit.Assert. I add them to the static imports in the existing alphabetical order.

The third test calls makeICS on a brand-new helper and expects { "FAILURE", "events is null" }. That is the message the scenario already sees when the event list is empty after a write, so an empty list from the start probably takes the same branch. I don't assert anything about whether a file appears on disk, because the lines here don't say when the writer opens the file.

For an example, take weekday value "2,4" with an end date of 31 May. Today nothing checks it, and a mapping that produced MO,WE would pass every existing test. With the new test, the file must contain BYDAY=TU,TH and UNTIL=20210531 in that rule. For generated keys, today two addEvent(date, "first") and addEvent(date, "second") calls could return the same string unnoticed. The new test fails on that at once.

The class header says the resulting file is checked as text and that the other tests check FAILURE statuses. With a key-generation test that returns SUCCESS, that is no longer the full picture. I reword it to mention generated keys and the write with no events. No existing assertion is dropped or loosened. The date helper, the OK constant and the TemporaryFolder rule are reused as they are.

I leave questions like whether 0 or 7 means Sunday out of scope. The refusal test shows that 9 is rejected, but nothing here says which of 0 and 7 is accepted, so guessing would make the suite assert something unfounded.

@@ -1,13 +1,16 @@
 /*
  * Exercises iCalHelper by adding events, repeats, alarms, attendees, a location and descriptions
- * by key, then writing them with makeICS. The resulting .ics file is checked as text. The other
+ * by key, then writing them with makeICS. The resulting .ics files are checked as text, and the
+ * keys generated for events added without one are checked to be distinct and usable. The other
  * tests check the FAILURE status and message that each call returns for bad input instead of
- * throwing.
+ * throwing, including a write from a helper that holds no events.
  */
 package com.selsavo.common.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -82,6 +85,36 @@
 	}
 
 	@Test
+	public void writesOtherWeekdaysAndMonthlyUntil() throws Exception {
+		iCalHelper ical = new iCalHelper();
+		String weekly = ical.addEvent(date(2021, 4, 6, 9), date(2021, 4, 6, 10), "study", false, "study-1")[1];
+		// Days 2,4 become BYDAY=TU,TH under the same numbering as 1,3,5.
+		assertArrayEquals(OK, ical.addRepeat(weekly, EVENT_REPEAT_TYPE.WEEK, "2,4", date(2021, 5, 31, 0)));
+		String monthly = ical.addEvent(date(2021, 4, 5, 9), date(2021, 4, 5, 10), "report", false, "report-1")[1];
+		// "1|1" is the first Monday; the end date must appear as UNTIL in the monthly rule too.
+		assertArrayEquals(OK, ical.addRepeat(monthly, EVENT_REPEAT_TYPE.MONTH_WEEKDAY, "1|1", date(2021, 12, 31, 0)));
+
+		File ics = new File(tmp.getRoot(), "patterns.ics");
+		assertArrayEquals(new String[] { "SUCCESS", ics.getPath() }, ical.makeICS(ics.getPath()));
+		String text = new String(Files.readAllBytes(ics.toPath()), StandardCharsets.UTF_8).replace("\r\n ", "");
+		assertTrue(text.contains("RRULE:FREQ=WEEKLY;UNTIL=20210531;INTERVAL=1;BYDAY=TU,TH"));
+		assertTrue(text.contains("RRULE:FREQ=MONTHLY;UNTIL=20211231;INTERVAL=1;BYDAY=1MO"));
+	}
+
+	@Test
+	public void generatesDistinctKeysWhenNoneIsGiven() {
+		iCalHelper ical = new iCalHelper();
+		String[] first = ical.addEvent(date(2021, 3, 1, 10), "first");
+		String[] second = ical.addEvent(date(2021, 3, 1, 10), "second");
+		assertEquals("SUCCESS", first[0]);
+		assertEquals("SUCCESS", second[0]);
+		assertFalse(first[1].isEmpty());
+		assertNotEquals(first[1], second[1]);
+		// The generated key finds its event like a given one does.
+		assertArrayEquals(OK, ical.setLocation(second[1], "room"));
+	}
+
+	@Test
 	public void refusesBadRepeatsAndAttendees() {
 		iCalHelper ical = new iCalHelper();
 		String key = ical.addEvent(date(2021, 3, 1, 10), "event")[1];
@@ -101,4 +134,12 @@
 		// addDescriptionHTML reports an unknown key as a null parameter, unlike addAlarm.
 		assertArrayEquals(new String[] { "FAILURE", "parameter is null" }, ical.addDescriptionHTML("no-such-key", "<b>x</b>"));
 	}
+
+	@Test
+	public void refusesToWriteWithoutEvents() {
+		iCalHelper ical = new iCalHelper();
+		File ics = new File(tmp.getRoot(), "empty.ics");
+		// A helper that never had an event fails the same way as one emptied by a write.
+		assertArrayEquals(new String[] { "FAILURE", "events is null" }, ical.makeICS(ics.getPath()));
+	}
 }
